When location permission has been refused with "never ask again", the screen offers to open this app's page in system Settings and tells the user they can come back with the back key. If the user turns the permission on there and returns, nothing happens. The map stays unset, no marker is drawn, and the place name and address stay empty until the screen is closed and opened again. Coming back from Settings with the permission granted should bring up the map straight away. Coming back without it should tell the user the feature is still unavailable.

Map setup happens in exactly one place. initViews hands off to LocationActivityPermissionsDispatcher.openMapWithPermissionCheck, and the dispatcher either calls openMap at once or asks for the permission first. When the system prompt is answered, onRequestPermissionsResult forwards the result to the dispatcher. It then chooses openMap, onCameraNeverAskAgain or onCameraDenied. onCameraNeverAskAgain leads to AskForPermission, which shows a dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent through a plain startActivity.

That plain startActivity is the weak point. Once the Settings page is on top, this activity has no idea why it is resuming. initViews does not run again, so openMapWithPermissionCheck is never asked a second time, and nothing else calls openMap. The dialog title promises that two presses of back return to the app. A user who followed those instructions and switched the permission on still sees a screen with no map. mBaiduMap stays null, so the onDestroy branch that calls setMyLocationEnabled is skipped, and the marker is never added. Because initMap is also the only place that fills mTvLocation and mTvLocations, the name and address stay blank too.

The fix is to make the trip to Settings something the activity hears back from. I launch the Settings intent with startActivityForResult and a private request code, REQUEST_CODE_LOCATION_SETTINGS. I then handle that code in onActivityResult. The Settings details page does not report a meaningful result code, so resultCode is useless here. The only reliable signal is to check the permission itself on return. I do that with ContextCompat.checkSelfPermission against Manifest.permission.ACCESS_FINE_LOCATION, which is the fine-location permission the dispatcher guards openMap with. I compare the result to PackageManager.PERMISSION_GRANTED.

I considered re-checking in onResume instead. onResume already exists and forwards to mBaiduMapView.onResume. It also runs on first launch, though, and again right after the system permission prompt closes, while the dispatcher is still deciding what to do. A check there would race with the dispatcher and could call openMap on paths the dispatcher already handles. Tying the re-check to the request code limits it to the one case where the dispatcher can no longer help. I also considered calling openMapWithPermissionCheck again on return. If the permission is still off, that lands straight back in onCameraNeverAskAgain and pops the same Settings dialog again, which would trap the user in a loop. A direct check followed by openMap or onCameraDenied avoids that.

On return with the permission granted, I call openMap only if mBaiduMap is still null. initMap calls mBaiduMap.clear() before adding the marker, so a repeated call would leave a single marker anyway. Still, the guard avoids running the whole setup and the camera animation twice if the map somehow came up already. On return without the permission, I reuse onCameraDenied. The user then gets the same "你拒绝了权限，该功能不可用" toast as after an ordinary refusal, instead of silence. The dialog's cancel button keeps its current behaviour: it just closes the dialog, with no toast and no re-check.

Here is an example. The Intent carries lat "31.23", lng "121.47", addressName and address. The user has ticked "never ask again", taps 设置, enables location and presses back twice. Today onResume runs, mBaiduMap is still null, the map view keeps whatever visibility the layout gives it, and both address texts are empty. With the new handling, onActivityResult receives REQUEST_CODE_LOCATION_SETTINGS and checkSelfPermission returns PERMISSION_GRANTED. openMap then runs initMap, which makes the map visible, drops the icon_sing marker at (31.23, 121.47), animates to zoom 18 and fills in the name and address.

In the second example the user opens Settings, changes nothing and comes back. Today nothing happens at all. Now the check fails, onCameraDenied shows the short toast, and the screen stays without a map, just as it does after a plain denial.

Some edge cases remain. Revoking a permission in Settings can make the system kill the process, but granting does not, so the activity instance and mbundle are still there on return. If the activity were recreated anyway, initViews would run again and the dispatcher would find the permission held. The Javadoc on AskForPermission says the positive button opens the details page. I extend it to say that the permission is checked again on return, so the comment matches the new behaviour. I make onActivityResult public, as the lifecycle overrides here already are. Public is always a legal widening of the framework's protected method, and it also works if BaseActivity already declares it public.

The change needs three new imports: android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The support v4 classes come along with the v7 AlertDialog and Toolbar the file already uses. The dispatcher's calls into openMap, showRationaleForCamera, onCameraNeverAskAgain and onCameraDenied keep their signatures. The flow through onRequestPermissionsResult is untouched.

A test should pin down three behaviours. With the permission granted while the Settings activity is on top, returning with REQUEST_CODE_LOCATION_SETTINGS leaves mBaiduMap non-null and the address texts set from the bundle. Returning without the grant shows the denial toast and leaves mBaiduMap null. An unrelated request code passed to onActivityResult neither opens the map nor shows a toast.

@@ -7,11 +7,14 @@
  */
 package com.teldatix.job.main.tab4.chat;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +45,12 @@
     TextView mTvNavigation;
     View mViewNavigation;
     MapView mBaiduMapView;
+
+    /**
+     * Request code for the trip to this app's Settings page, so the permission can be checked
+     * again when the user comes back.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x101;
 
     /**
      * Extras from the launching Intent. initImmersionBar assigns it, and initMap reads it again
@@ -177,6 +186,26 @@
         // Forwards the result to the dispatcher. It matches its request code, then chooses
         // openMap, the never-ask-again dialog or the denial toast.
         LocationActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // 从设置页返回：设置页不返回有效结果，只能重新检查权限
+            if (hasLocationPermission()) {
+                if (mBaiduMap == null) {
+                    openMap();
+                }
+            } else {
+                onCameraDenied();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 /*-----------------------------------权限相关---------------------------------*/
@@ -232,7 +261,8 @@
     /**
      * Shown once the system will no longer prompt for the permission. The positive button opens
      * this app's details page in system Settings, using a package: URI built from
-     * getPackageName(). Cancel just closes the dialog.
+     * getPackageName(). On return the permission is checked again, and the map opens if it has
+     * been granted. Cancel just closes the dialog.
      */
     private void AskForPermission() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -248,7 +278,7 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
             }
         });
         builder.create().show();
